Opening the song list can fail in the wrong way. If immersive or cutout window styling throws during startup, the screen shows the initialisation failure message and a "load failed" toast, even though the file loading has already started and may fill the list a moment later. The same styling, reapplied whenever the window regains focus, is not protected at all, so it can crash the screen. The failure branch also assumes the error reporter and the views were set before the failure. If they were not, it throws again. A styling problem should only be reported, and a real startup failure should always reach the failure state.

The try block in onCreate covers two different kinds of work. The first kind is what the screen needs in order to work at all: fetching the ErrorReporter, binding views in setupRecyclerView, building the presenter and search manager, registering back handling, setting up search and starting the "FileSystem-Init" thread with SongsFileTask. The second kind is cosmetic: SystemUiHelper.applyImmersiveMode and, on API 28 and above, WindowFlagHelper.applyCutoutMode followed by writing the attributes back to the window. One catch handles both kinds the same way. It reports "打开歌曲列表", shows "初始化失败，请重试", hides the grid and toasts "加载失败，请重试".

That shared catch causes the first bug. The styling calls come after the background thread has started. If either styling call throws, the song loading is already under way, but the user is told the screen failed to load. The thread keeps running, and SongsResultCallback later calls updateEmptyState. When songs is not empty, updateEmptyState hides the empty-state text and shows the grid again. The user ends up with a "load failed" toast next to a list that loaded fine. When the folder is genuinely empty, updateEmptyState replaces the failure text with "没有找到文件或文件夹", which at least matches the real state. Either way, the failure message says something false about the screen.

The second bug is in onWindowFocusChanged. It runs the same styling code every time the window regains focus, with no try at all. In onCreate a styling failure gives a wrong message. Here the same failure propagates out of a framework callback and takes the activity down. The two call sites have drifted apart in how they treat exactly the same work.

The third bug is inside the catch itself. It reads errorReporter into a local and calls reportUiError on it. It then calls setText and setVisibility on emptyStateText and setVisibility on songsRecyclerView. Each of those fields is only set partway through the try. If ErrorReporter.getInstance() throws, all three are still null, so the catch throws a NullPointerException while handling the first exception. The same happens if PerfTracker.getInstance() throws, or if anything in setupRecyclerView fails before its findViewById calls have run. The failure handling is meant to give a readable failure state, and instead it crashes.

I want one fix for all three, because they share a single cause. The cosmetic step and the essential steps are not kept apart, and the failure path assumes the essential steps got further than they may have. My plan is to move the styling into its own method with its own try. A failure there is reported through the ErrorReporter with the methodName of whichever caller ran it and a separate action, "应用全屏模式", so it is not mistaken for a failed list. It does not touch the views and shows no toast. Both onCreate and onWindowFocusChanged call this method, so the cutout code lives in one place. Its comment about API 28 and writing the attributes back moves into the method with it.

onCreate then calls the styling method after the try rather than inside it. When the try fails, onCreate returns before styling. Today styling was also skipped after a failure, because the exception jumped straight past it, so that part of the behaviour stays the same. onWindowFocusChanged still reapplies styling on focus gain, so a failed screen does not end up without styling for long.

For the catch, I pull the failure handling into a method that makes no assumptions about how far startup got. It reports only when errorReporter is already set. If getInstance() is what threw, calling it again from the handler would most likely throw the same way, and there is nothing else to report to. Before touching the views it looks up emptyStateText and songsRecyclerView by id if the fields are still null. It then changes whichever of them it found. The failure text, the visibility changes, the toast text and the report's className, methodName and action stay exactly as they are today.

I considered a smaller fix that only wraps the two styling lines in onCreate in their own try. That would leave the focus path able to crash, and it would leave the cutout code duplicated with different error handling. I also considered moving the thread start to the very end of the try, after styling. That would make the failure message truthful, but a cosmetic problem would then stop the list from loading at all, which is worse than the current bug. Running styling last, separately guarded, is the only arrangement where neither kind of failure damages the other.

Here is one example: SystemUiHelper.applyImmersiveMode throws during onCreate on a device where the songs folder contains files. Today, the thread has started, the catch sets the text to "初始化失败，请重试", hides the grid and toasts "加载失败，请重试". Soon after, the loaded items probably arrive through SongsResultCallback, and updateEmptyState shows the grid again. After the fix, the exception is reported under action "应用全屏模式" with methodName "onCreate", no toast appears, the empty-state text is never set to the failure message, and the list appears normally.

A second example: ErrorReporter.getInstance() throws. Today, errorReporter, emptyStateText and songsRecyclerView are all still null. The catch fails at reporter.reportUiError and a NullPointerException leaves onCreate. After the fix, the report is skipped, both views are found by id from the already-inflated layout, "初始化失败，请重试" is shown, the grid is hidden and the toast appears. onCreate returns normally.

Edge cases. If the layout really lacks one of the two views, the handler simply skips that view instead of crashing. If styling keeps failing on every focus change, each failure is reported again. That matches how the styling itself is retried on every focus gain, and it is a report, not a crash. If errorReporter is null when styling fails, which only happens after an initialisation failure, the styling failure is swallowed quietly. That case is rare, and the screen is already in its failure state.

Callers are not affected. BackPressCallback still calls handleBackPressed. SongsFileTask still reads fileNavigator and posts to mainHandler. SongsResultCallback still calls updateEmptyState. The public fields the test reads keep their names and meanings. The two new methods are additions and do not replace anything other files use. What callers can notice is limited to this: a styling failure no longer shows the failure message, the toast or a crash on focus change, and startup failures that happen early no longer crash from inside the handler.

The class comment says that any failure in onCreate is shown as an empty state, which will no longer be true for styling. I will reword it to say that window styling is applied separately and that its failures are reported without marking the screen as failed.

A test should pin down both sides. With the immersive helper made to throw, opening the screen must leave emptyStateText hidden once items load, and show no failure toast. Focusing the window must not throw. With startup made to fail before setupRecyclerView, onCreate must complete, emptyStateText must be visible with "初始化失败，请重试", and the grid must be gone. Existing checks, such as emptyStateText being GONE after a normal start, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists local song files and folders in a two-column grid with search. onCreate binds the views
  * and the adapter, builds SongsPresenter for folder loading and SongsSearchManager for filtering,
  * wires back handling and starts a background thread running SongsFileTask. Any failure there is
- * reported through ErrorReporter and shown as an empty state. currentPath holds the open
- * subfolder, with an empty string meaning the top level, and handleBackPressed combines it with
+ * reported through ErrorReporter and shown as an empty state. Immersive and cutout window styling
+ * is applied afterwards on its own, and a failure there is reported without marking the screen as
+ * failed. currentPath holds the open subfolder, with an empty string meaning the top level, and
+ * handleBackPressed combines it with
  * the search state to decide what back does. onDestroy clears the search manager's lists and
  * references.
  */
@@ -84,27 +86,43 @@
             // File system setup runs on its own named thread so that onCreate does not wait for
             // it.
             new Thread(new SongsFileTask(this, 0), "FileSystem-Init").start();
-            SystemUiHelper.applyImmersiveMode(this);
-            // Cutout mode is applied only on API 28 (P) and above; the changed attributes take
-            // effect only once they are set back on the window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                WindowFlagHelper.applyCutoutMode(lp);
-                getWindow().setAttributes(lp);
-            }
         } catch (Exception e) {
+            showInitFailure(e);
+            return;
+        }
+        // Window styling runs outside the try above: once the file task has started, a styling
+        // failure must not replace a list that is still loading with the failure message.
+        applyWindowMode("onCreate");
+    }
+
+    /**
+     * Reports a failed onCreate and shows the failure state. It runs from the catch in onCreate,
+     * so it cannot assume that the reporter or the view fields were set before the failure.
+     */
+    public final void showInitFailure(Exception e) {
+        ErrorReporter reporter = errorReporter;
+        if (reporter != null) {
             String context = "SongsActivity初始化失败: " + e.getMessage();
-            ErrorReporter reporter = errorReporter;
             ErrorReporter.ErrorContext.ErrorContextBuilder builder = ErrorReporter.ErrorContext.newBuilder();
             builder.className = "SongsActivity";
             builder.methodName = "onCreate";
             builder.action = "打开歌曲列表";
             reporter.reportUiError(e, context, new ErrorReporter.ErrorContext(builder));
+        }
+        if (emptyStateText == null) {
+            emptyStateText = findViewById(R.Id.emptyStateText);
+        }
+        if (songsRecyclerView == null) {
+            songsRecyclerView = findViewById(R.Id.songsRecyclerView);
+        }
+        if (emptyStateText != null) {
             emptyStateText.setText("初始化失败，请重试");
             emptyStateText.setVisibility(View.VISIBLE);
+        }
+        if (songsRecyclerView != null) {
             songsRecyclerView.setVisibility(View.GONE);
-            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,11 +149,33 @@
         // Immersive mode and cutout mode are reapplied each time the window regains focus, not
         // only once in onCreate.
         if (hasFocus) {
+            applyWindowMode("onWindowFocusChanged");
+        }
+    }
+
+    /**
+     * Applies immersive mode and cutout mode. A failure here is only reported: it never shows the
+     * failure state and never escapes to the caller, because the list works without the styling.
+     */
+    public final void applyWindowMode(String methodName) {
+        try {
             SystemUiHelper.applyImmersiveMode(this);
+            // Cutout mode is applied only on API 28 (P) and above; the changed attributes take
+            // effect only once they are set back on the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 WindowFlagHelper.applyCutoutMode(lp);
                 getWindow().setAttributes(lp);
+            }
+        } catch (Exception e) {
+            ErrorReporter reporter = errorReporter;
+            if (reporter != null) {
+                String context = "SongsActivity全屏模式设置失败: " + e.getMessage();
+                ErrorReporter.ErrorContext.ErrorContextBuilder builder = ErrorReporter.ErrorContext.newBuilder();
+                builder.className = "SongsActivity";
+                builder.methodName = methodName;
+                builder.action = "应用全屏模式";
+                reporter.reportUiError(e, context, new ErrorReporter.ErrorContext(builder));
             }
         }
     }
